There is no single way to ask a credential kind whether it applies to a given adapter kind. The answer is split between the one adapter kind link and the separate adapter kinds set, and that set can be null after the full constructor. Callers need a null-safe way to add an adapter kind to the set and a check that considers both places.

The bean holds adapter kinds in two unrelated places. One is the single `adapterKind` field, set by the two-argument and seven-argument constructors. The other is the `adapterKinds` set, which starts as an empty `HashSet` but is stored by reference in the seven-argument constructor and in `setAdapterKinds`, so it can be null. The comment on `adapterKind` already says nothing ties the two together. A caller that wants to know whether a credential kind is usable for some adapter kind has to check `getAdapterKind()`, null-check `getAdapterKinds()` and then call `contains`. Adding to the set has the same null trap.

I want two small methods. `addAdapterKind` creates the set when it is null, adds the argument and returns the result of `Set.add`, so the caller can see whether it was new. `appliesTo` returns true when the argument equals the single link or is in the set, and treats a null set as empty. I considered making `setAdapterKind` also add its value to the set, or having `addAdapterKind` fill in the single link when it is null. Both would change what existing setters and getters return, and the persisted collection might not expect that. Keeping the two stores independent and only reading them together leaves today's behaviour alone.

Edge cases. A null argument to `appliesTo` returns false rather than matching an unset `adapterKind` link, because "applies to nothing" is not a useful yes. Matching uses `equals`. Unless `AdapterKind` overrides it, which still has to be checked, that is probably identity, the same rule `HashSet.contains` already follows for this set. `addAdapterKind` does not reject null, since `HashSet` accepts it and the existing setter accepts anything too. The two-argument constructor is unchanged, and so are all current getters and setters. The field comment needs rewording: the setters still leave the two stores independent, but one method now reads both.

Take an instance built with the two-argument constructor and adapter kind A. Today `getAdapterKinds().contains(A)` is false even though A is its adapter kind. With the new lines, `appliesTo(A)` is true, and `appliesTo(B)` is false until `addAdapterKind(B)` is called. That call returns true, and a second identical call returns false. Now take an instance built with the full constructor and a null set. Today `getAdapterKinds().add(B)` throws a NullPointerException. With the new lines, `addAdapterKind(B)` creates the set, returns true, and afterwards `getAdapterKinds()` is a one-element set.

A test should cover these cases:
- `appliesTo` matching through the single link alone.
- `appliesTo` matching through the set alone.
- `appliesTo` returning false for a null argument.
- `appliesTo` treating a null set as empty without throwing.
- `addAdapterKind` lazily creating the set.
- The boolean that `addAdapterKind` returns on the first and on a repeated call.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 1L;
     private Integer credkindId;
     /**
-     * A single AdapterKind link kept apart from the adapterKinds set. No code here ties the two
-     * together, so one can change without the other.
+     * A single AdapterKind link kept apart from the adapterKinds set. The setters keep the two
+     * independent, so one can change without the other; appliesTo consults both.
      */
     private AdapterKind adapterKind;
     /**
@@ -126,4 +126,30 @@
     public void setAdapterKinds(Set<AdapterKind> adapterKinds) {
         this.adapterKinds = adapterKinds;
     }
+
+    /**
+     * Adds an adapter kind to the adapterKinds set, first creating the set if a constructor or
+     * setter left it null. Returns true if the set did not already hold it.
+     */
+    public boolean addAdapterKind(AdapterKind adapterKind) {
+        if (this.adapterKinds == null) {
+            this.adapterKinds = new HashSet<AdapterKind>(0);
+        }
+        return this.adapterKinds.add(adapterKind);
+    }
+
+    /**
+     * Tells whether this credential kind applies to the given adapter kind, either through the
+     * single adapterKind link or as a member of the adapterKinds set. A null set counts as empty
+     * and a null argument never applies.
+     */
+    public boolean appliesTo(AdapterKind adapterKind) {
+        if (adapterKind == null) {
+            return false;
+        }
+        if (adapterKind.equals(this.adapterKind)) {
+            return true;
+        }
+        return this.adapterKinds != null && this.adapterKinds.contains(adapterKind);
+    }
 }
